The home banner carousel tells its caller when a call-to-action is tapped, but never which banner the user is looking at, so taps cannot be weighed against views. Let callers optionally learn each banner that comes to rest on screen, whether swiped or auto-advanced. Existing callers must be unaffected.

The carousel takes its banners as a list and keeps the pager position in its own pagerState, so a caller has no way of knowing which page is in front. The only banner that travels back out is the one handed to onBannerAction. With three banners, settling on page 1 changes pagerState.settledPage and restarts the countdown, yet the caller hears nothing. With the new optional onBannerShown, the same move calls it with banners[1], and the first banner is reported as soon as the carousel appears.

I want settledPage and not currentPage as the trigger, because currentPage can flip in the middle of a drag, and a swipe that springs back would then count as a view. Putting the call inside the existing timer effect is tempting, since that one already restarts on settledPage, but it also restarts on pauseAutoAdvance and the list size. Pausing and resuming on page 1 would report the same banner again each time. A separate effect keeps the two concerns apart.

The page index alone is not enough as a key. If the list is replaced while page 0 stays in front, the index is still 0 but the user now sees another banner, so the banner's id is a key too. An ordinary recomposition with the same page and id reports nothing. If the list shrinks from three to one while page 2 is settled, the index can briefly point past the end, so I look the banner up with getOrNull and skip the call until the pager has a valid page. The callback runs at once when the effect starts, without waiting first, so it uses the lambda from that composition and cannot go stale.

The parameter goes last with an empty default, so positional and named calls keep compiling and behave as before. Leaving the screen and coming back starts the effect afresh and reports the front banner again; a caller wanting unique views has to dedupe by id. A test should pin down one call on first display, one per settled page, none when only pauseAutoAdvance flips, and one when the front banner is swapped in place.

@@ -104,6 +104,11 @@
     pauseAutoAdvance: Boolean = false,
     /** Gösterilecek bannerlar; varsayılan [HomeBannerDemoSource]. */
     banners: List<HomeBannerItem> = remember { HomeBannerDemoSource.activeBanners() },
+    /**
+     * Bir banner sayfası yerleştiğinde (ilk gösterim, elle kaydırma veya otomatik ilerleme) o
+     * banner ile çağrılır. Bileşen ekrana yeniden gelirse öndeki banner tekrar bildirilir.
+     */
+    onBannerShown: (HomeBannerItem) -> Unit = {},
 ) {
     // The early return below means the pager is never built with zero pages, and the placeholder
     // keeps the same size and clipping as the real carousel.
@@ -130,6 +135,19 @@
     // rather than the size at first composition.
     val pagerState = rememberPagerState(pageCount = { banners.size })
     val multi = banners.size > 1
+
+    // Reports the banner at rest, not pages that are only passed during a drag. The id is a key
+    // as well, so a new banner in the same position is reported too. Kept apart from the timer
+    // effect, which also restarts on pause changes and would report the same banner again.
+    val settledPage = pagerState.settledPage
+    // Null for a moment if the list has just shrunk below the settled page.
+    val shownBanner = banners.getOrNull(settledPage)
+    LaunchedEffect(settledPage, shownBanner?.id) {
+        if (shownBanner != null) {
+            onBannerShown(shownBanner)
+        }
+    }
+
     // Keying on settledPage restarts the countdown whenever a page settles, whether after a manual
     // swipe or after an automatic step. Keying on pauseAutoAdvance and the list size restarts it
     // when those change.
